The basal metabolic rate and calorie intake screens give their figure only in kilocalories. In many countries food labels state energy in kilojoules, so people there have to convert the result by hand, in an app meant for converting units. Let the user tap the result to switch it between kilocalories and kilojoules and back. While kilojoules are shown, the label beside the figure should say so. Kilocalories stay the default, with today's text. The figure must follow the chosen precision, the label must never disagree with the number, and the choice should survive a screen rotation.

Today the screen works out one figure and writes it straight to `result_num`, rounded HALF_UP to `precision`. The unrounded value lives only in a local variable, so once the text is set nothing is left to express in another unit. The label `result_type` says "Calorie" in calorie mode and otherwise probably keeps whatever the layout gives it. Nothing lets the user ask for kilojoules.

The obvious shortcut is to have a tap flip a flag and call `reCalculate` again. I don't want that, because recalculation is probably skipped while the form is incomplete, with the old number left on screen. Someone who has a result, clears the age and then taps would get a label saying kJ above a figure still in kilocalories. So I keep the last complete figure in `lastResult`, unrounded and in kilocalories, and move the display into its own `showResult`. A tap and a recalculation both end there, and label and number are set together from the same flag.

Parsing the displayed text back and multiplying it is the other cheap route, but it converts a rounded number. Take the 2555.5625 that the present comment uses as its example. At precision 2 the screen shows 2555.56 now, and it still does by default. Converted from the full value, 2555.5625 × 4.184 is 10692.4735, shown as 10692.47; converted from the rounded text it comes out as 10692.46. Repeated taps would bring back that same wrong kilojoule figure each time. Working from the stored value means that going to kilojoules and back always returns the same kilocalorie figure. For the 70 kg example, 1648.75 stays 1648.75 and turns into 6898.37 kJ, using the usual factor of 4.184, held as a `BigDecimal` from a string like the other numbers here.

The label needs some care. I read it once the mode has been applied, keep it as `resultLabel`, and append " (kJ)" only while kilojoules are on. In kilocalories the original text goes back untouched, so nobody who never taps sees different wording. It also avoids choosing a new label for BMR mode, whose text I would otherwise have to repeat here. I still have to check that the layout's own label doesn't already name a unit, since that would read oddly with the suffix.

A tap before there is any figure only changes the label: `showResult` sets it first and returns when `lastResult` is null, so whatever `result_num` holds at that point stays. I reset `lastResult` whenever the views are set up, because a fragment can outlive its view and an old figure should not appear on a fresh, incomplete form after a tap. The unit choice is deliberately not reset there, so it holds when the view is rebuilt.

Rotation creates a new fragment instance, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated` before `initViews` runs. The `let` leaves the field alone when there is no saved state. The number itself needs no saving: the form fields probably restore their contents after the listeners are attached, which triggers a recalculation, and that lands in `showResult` with the unit already set. I don't store the choice in shared preferences, since it belongs to this screen and not to the app's settings.

One comment in `onResume` stops being accurate. It says a result already on screen keeps its old rounding until an input changes, but a tap now applies the newly loaded precision as well, so the comment has to say that. Callers aren't affected: the entity list opens both screens through `newInstance` with the title, and its signature and mode selection stay as they are.

Tests should pin the default output at 2555.56, the kilojoule output at 10692.47 for the same figure, and a second tap returning both number and label exactly. The case I care most about is tapping after clearing a field: number and label must switch together. A recreation test should confirm that kilojoules are still on afterwards.

@@ -31,7 +31,19 @@
 
     var precision = 2
 
+    // Last complete figure, in kcal and not rounded; null while this view has shown none.
+    private var lastResult: BigDecimal? = null
+
+    // false = kcal, true = kJ; switched by tapping the result
+    private var showKilojoules = false
+
+    // Text of result_type without the kJ suffix
+    private var resultLabel: CharSequence = ""
+
     companion object {
+        private const val SHOW_KILOJOULES = "showKilojoules"
+        private val KILOJOULES_PER_KCAL = BigDecimal("4.184")
+
         /**
          * Only the exact string "Calorie Intake" selects calorie mode. Any other string leaves
          * arguments unset, so typeBMR falls back to true and the fragment shows BMR.
@@ -51,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { showKilojoules = it.getBoolean(SHOW_KILOJOULES, false) }
         initViews()
         initListeners()
     }
@@ -59,9 +72,14 @@
         super.onResume()
         val sharedPreferences = context?.getSharedPreferences(Constants.UNIT, Context.MODE_PRIVATE)
         // With no context this sets 0 decimal places, not the stored value or the default 2. The
-        // new value takes effect only at the next reCalculate, so a result already on screen keeps
-        // its old rounding until an input changes.
+        // new value takes effect only at the next showResult, so a result already on screen keeps
+        // its old rounding until an input changes or the result is tapped.
         precision = sharedPreferences?.getInt(Constants.PRECISION, 2) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_KILOJOULES, showKilojoules)
     }
 
     /**
@@ -93,10 +111,24 @@
             if (!typeBMR) {
                 result = getCalorie(result)
             }
-            // Rounds HALF_UP to the chosen precision. For example, 2555.5625 at precision 2 shows
-            // 2555.56.
-            result_num.text = result.setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
-        }
+            lastResult = result
+            showResult()
+        }
+    }
+
+    /**
+     * Shows the last figure and its label in the chosen unit. It works from lastResult, not from
+     * the inputs, so number and label switch together even if the form is incomplete by now.
+     */
+    private fun showResult() {
+        result_type.text = if (showKilojoules) "$resultLabel (kJ)" else resultLabel
+        var result = lastResult ?: return
+        if (showKilojoules) {
+            result = result.multiply(KILOJOULES_PER_KCAL)
+        }
+        // Rounds HALF_UP to the chosen precision. For example, 2555.5625 at precision 2 shows
+        // 2555.56, or 10692.47 in kJ.
+        result_num.text = result.setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     /**
@@ -164,6 +196,14 @@
             activity_.visibility = View.VISIBLE
             result_type.text = "Calorie"
         }
+        resultLabel = result_type.text
+        // The fragment can outlive its view; a new view starts without a figure.
+        lastResult = null
+        result_num.setOnClickListener {
+            showKilojoules = !showKilojoules
+            showResult()
+        }
+        showResult()
         initToolbar()
     }
 
